The label drawing in the pie chart's draw pass is written out four times, once per quadrant. Each copy has its own angle arithmetic, its own leader line and two nearly identical text calls. The copies differ only in where the text lands relative to the line's end. The "selected ? sRadius : radius" choice is also repeated many times for every slice. This makes the labels hard to read or adjust, and a fix to one quadrant can easily miss the others. The draw pass should be simplified so that every slice looks exactly as it does today.

Today the slice loop in onDraw runs pieEntries.get(i) over and over. The bounding RectF alone asks isSelected() four times to decide between sRadius and radius. The label block then splits on the slice's middle angle tempC into four branches: 0 to 90, 90 to 180, 180 to 270, and 270 to 360. Each branch first turns tempC into a local angle that keeps cos and sin positive: tempC itself, 180 - tempC, 270 - tempC, or 360 - tempC. It then adds or subtracts the offsets by hand, swapping sin and cos in the third branch. After drawing a leader line dp2px(10) long, it calls drawText twice, once for the total==0 case and once for the percentage.

That quadrant trick is not needed. Each branch only rebuilds the point centerX + r·cos(tempC), centerY + r·sin(tempC) from a folded angle. In the second branch cos(180 - t) is -cos t, so subtracting r·cos(angle) is the same as adding r·cos t, and sin(180 - t) equals sin t. In the third branch sin(270 - t) is -cos t and cos(270 - t) is -sin t, so both subtractions become additions of r·cos t and r·sin t. In the fourth branch sin(360 - t) is -sin t, so subtracting it is again adding r·sin t. The leader line's far end follows the same pattern with dp2px(10) in place of r. All four branches therefore compute one formula, written four ways.

The branches really differ only in where the text goes. The two left-hand branches, 90 to 270, move the text left by paint.getTextSize() * 3.5. The two lower branches, 0 to 180, move it down by half a text size. The two upper branches draw at endY unchanged. The text itself is the same in every branch: decimalFormat.format(0) + "%" when total is zero, and otherwise the formatted number / total * 100 followed by "%".

I will move the line and text drawing into one private helper. It takes the canvas, tempC, the radius in use and the finished label string. It computes cos and sin of tempC once, draws the leader line with the plain formula, and chooses the text position from two checks: tempC in [90, 270) for the left shift, and tempC < 180 for the downward shift. In the loop I take the entry once as a local, and the drawn radius once as r = entry.isSelected() ? sRadius : radius. The RectF becomes centerX - r, centerY - r, centerX + r, centerY + r. The label string is built once with a single total == 0 test.

One detail of the present code needs care. The if/else-if chain has no final else, so a tempC below 0 or at or above 360 draws no label at all. This can happen. Numbers such as -4 and 5 give a positive total of 1, and the second slice, which has a positive number and so passes the label condition, gets a start angle of -1440 and a sweep of 1800. Its tempC is -540, and today it gets nothing. The helper must keep that behaviour by returning early when tempC < 0 || tempC >= 360. Otherwise a label would suddenly appear for such data.

I considered two other ways. One keeps the four branches and only pulls the two drawText calls into a shared string; that removes little and keeps the confusing angle folding. The other normalises tempC into [0, 360) with a modulo, but that would add labels where none are drawn today. So I use the plain trigonometric formula with an explicit range guard.

Order and paint state stay as they are. paint.setColor(Color.BLACK) stays inside the label condition in the loop, just before the helper call. It still runs whenever the label condition holds, even when the helper then returns early, as it does today. The next slice resets the colour from its colorRes anyway. The DecimalFormat("00.00") is still made in the same place, so "25.00" and "05.00" come out as before.

setStartC and setEndC now go through the local entry. They store the same startC and startC + sweepAngle, so onTouchEvent and getSweep still match presses against the same angles. Nothing outside onDraw changes: the radius rules, the integer division for sRadius, and the touch handling all stay.

The numbers may differ very slightly. cos(tempC) in double is not always bit-identical to -cos(180 - tempC). At 270, for example, the old code uses cos(90), about 6e-17, while the new code uses cos(270), about -1.8e-16. Both are below float precision once multiplied by a radius of a few hundred pixels and cast to float, so the pixels stay the same. The computed start point is still cast to float before the line offset is added, as it is now.

For a first worked example, take numbers 1, 1 and 2 with none selected. The sweeps are 90, 90 and 180, and the middle angles are 45, 135 and 270. For the slice at 135, the old second branch uses angle 45 and gives startX = centerX - r·cos 45 and startY = centerY + r·sin 45. The new formula gives centerX + r·cos 135 and centerY + r·sin 135, the same point to the lower left. Its text is "25.00%". Under both versions it is drawn at endX - 3.5 text sizes, because 135 is in [90, 270), and at endY + half a text size, because 135 < 180.

For a second example, take the slice at 270. The old code picks the fourth branch, since 270 is not below 270. With angle 90 it gives startX ≈ centerX and startY = centerY - r, and it draws "50.00%" at endX, endY. The new code gives cos 270 ≈ 0 and sin 270 = -1, so the point is the same. The left shift does not apply, because 270 is not below 270, and the downward shift does not apply, because 270 is not below 180. The text again sits at endX, endY.

The all-zero case also has to be checked. With three entries of number 0, total is 0, each sweep is 360 / 3 = 120, and the middle angles are 60, 180 and 300. Each slice passes the label condition through its second half, and each label is format(0) + "%", which is "00.00%". The slice at 180 was handled by the third branch, which drew at endY unchanged. It still is, because 180 is not below 180, and it still gets the left shift because 180 is in [90, 270).

A test should render a chart with a mocked Canvas and record the drawLine and drawText arguments for several sets of data. Useful sets are 1, 1, 2; three zeros; a single entry, whose tempC is 180; and the -4, 5 case. The test checks that the text strings are identical and that the coordinates match the old branch formulas within a small tolerance. It also checks that no text is drawn for a slice whose middle angle falls outside 0 to 360. A second check taps a point 10 px left of and 10 px below the center after one draw. With 1, 1, 2 that point is at 135 degrees, so index 1 should be reported, since the stored angles are unchanged.

The old Chinese quadrant comments no longer match any branch, so they go, but the degree-to-radian note moves into the helper. The comments on the leader line length, the screen y direction and the 3.5 text-size shift also move into the helper, so each remains true where it stands.

@@ -105,6 +105,7 @@
         radius=sRadius- DensityUtil.dp2px(getContext(),5);
 
         for (int i = 0; i < pieEntries.size(); i++) {
+            PieEntry entry = pieEntries.get(i);
             float sweepAngle;
             // With no positive total, the slices share the circle by integer division: 3 entries
             // get 120 degrees each, 7 get 51. An empty list never enters this loop.
@@ -112,119 +113,69 @@
                 sweepAngle = 360 / pieEntries.size();
             } else {
                 // For example, numbers 1, 1 and 2 with total 4 give sweeps of 90, 90 and 180.
-                sweepAngle = (pieEntries.get(i).getNumber() / total) * 360;
+                sweepAngle = (entry.getNumber() / total) * 360;
             }
-            paint.setColor(getResources().getColor(pieEntries.get(i).getColorRes()));
-            // The bounding square of the arc is sized by sRadius when the entry is selected and by
-            // radius otherwise.
-            RectF rect = new RectF(centerX - (pieEntries.get(i).isSelected() ? sRadius : radius),
-                    centerY - (pieEntries.get(i).isSelected() ? sRadius : radius),
-                    centerX + (pieEntries.get(i).isSelected() ? sRadius : radius),
-                    centerY + (pieEntries.get(i).isSelected() ? sRadius : radius));
+            paint.setColor(getResources().getColor(entry.getColorRes()));
+            // A selected entry is drawn at sRadius and the others at radius; both the arc's
+            // bounding square and the label's leader line use this value.
+            float r = entry.isSelected() ? sRadius : radius;
+            RectF rect = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
             canvas.drawArc(rect, startC, sweepAngle, true, paint);
             // A label is drawn for a slice with a positive number when the total is positive, or,
             // when the total is not positive, for a slice whose number is not positive; zero
             // slices of a positive total get no label.
-            if ((pieEntries.get(i).getNumber() > 0 && total > 0) || (total <= 0 && pieEntries.get(i).getNumber() <= 0)) {
-
-
-                // The slice's middle angle; for 1, 1 and 2 it is 45, 135 and 270, which picks the
-                // quadrant branch below.
+            if ((entry.getNumber() > 0 && total > 0) || (total <= 0 && entry.getNumber() <= 0)) {
+                // The slice's middle angle; for 1, 1 and 2 it is 45, 135 and 270, which decides
+                // where drawLabel places the text.
                 float tempC = sweepAngle / 2 + startC;
                 // "00.00" pads to two integer digits: 25 becomes "25.00" and 5 becomes "05.00".
                 DecimalFormat decimalFormat = new DecimalFormat("00.00");
                 paint.setColor(Color.BLACK);
-
-                //第一象限所有角
-                if (tempC >= 0 && tempC < 90) {
-                    //角度—〉弧度
-                    float startX = (float) (centerX + (pieEntries.get(i).isSelected() ? sRadius : radius) * Math.cos(tempC * Math.PI / 180));
-                    float startY = (float) (centerY + (pieEntries.get(i).isSelected() ? sRadius : radius) * Math.sin(tempC * Math.PI / 180));
-
-                    // The leader line runs dp2px(10) further out along the same angle. Screen y
-                    // grows downward, so 0 to 90 degrees is the lower right.
-                    float endX = (float) (startX + DensityUtil.dp2px(getContext(),10) * Math.cos(tempC * Math.PI / 180));
-                    float endY = (float) (startY + DensityUtil.dp2px(getContext(),10) * Math.sin(tempC * Math.PI / 180));
-                    canvas.drawLine(startX, startY, endX, endY, paint);
-
-                    if (total==0){
-                        canvas.drawText(decimalFormat.format(0) + "%", endX, endY + paint.getTextSize() / 2, paint);
-                    }else {
-                        canvas.drawText(decimalFormat.format(pieEntries.get(i).getNumber() / total * 100) + "%", endX, endY + paint.getTextSize() / 2, paint);
-                    }
-
-                    //第二象限所有角
-                } else if (tempC >= 90 && tempC < 180) {
-                    // Measured from the 180-degree direction so that cos and sin stay positive;
-                    // the x offset is subtracted to go left.
-                    double angle = 180 - tempC;
-                    float startX = (float) (centerX - (pieEntries.get(i).isSelected() ? sRadius : radius) * Math.cos(angle * Math.PI / 180));
-                    float startY = (float) (centerY + (pieEntries.get(i).isSelected() ? sRadius : radius) * Math.sin(angle * Math.PI / 180));
-
-                    float endX = (float) (startX - DensityUtil.dp2px(getContext(),10) * Math.cos(angle * Math.PI / 180));
-                    float endY = (float) (startY + DensityUtil.dp2px(getContext(),10) * Math.sin(angle * Math.PI / 180));
-
-                    canvas.drawLine(startX, startY, endX, endY, paint);
-                    if (total==0){
-
-                        // Labels on the left side are moved left by 3.5 text sizes so the text
-                        // ends near the line.
-                        canvas.drawText(decimalFormat.format(0) + "%", (float) (endX - paint.getTextSize() * 3.5), endY + paint.getTextSize() / 2, paint);
-                    }else {
-                        canvas.drawText(decimalFormat.format(pieEntries.get(i).getNumber() / total * 100) + "%", (float) (endX - paint.getTextSize() * 3.5), endY + paint.getTextSize() / 2, paint);
-                    }
-
-                    //第三象限所有角
-                } else if (tempC >= 180 && tempC < 270) {
-                    // Measured from 270 degrees (straight up), with sin for the x offset and cos
-                    // for the y offset, and both subtracted.
-                    double angle = 270 - tempC;
-                    float startX = (float) (centerX - (pieEntries.get(i).isSelected() ? sRadius : radius) * Math.sin(angle * Math.PI / 180));
-                    float startY = (float) (centerY - (pieEntries.get(i).isSelected() ? sRadius : radius) * Math.cos(angle * Math.PI / 180));
-
-                    float endX = (float) (startX - DensityUtil.dp2px(getContext(),10) * Math.sin(angle * Math.PI / 180));
-                    float endY = (float) (startY - DensityUtil.dp2px(getContext(),10) * Math.cos(angle * Math.PI / 180));
-
-                    canvas.drawLine(startX, startY, endX, endY, paint);
-
-                    if (total==0){
-                        canvas.drawText(decimalFormat.format(0) + "%", (float) (endX - paint.getTextSize() * 3.5), endY, paint);
-                    }else{
-                        canvas.drawText(decimalFormat.format(pieEntries.get(i).getNumber() / total * 100) + "%", (float) (endX - paint.getTextSize() * 3.5), endY, paint);
-                    }
-
-                    //第四象限所有角
-                } else if (tempC >= 270 && tempC < 360) {
-                    // Upper right: measured back from 360, with the y offset subtracted to go up.
-                    double angle = 360 - tempC;
-                    float startX = (float) (centerX + (pieEntries.get(i).isSelected() ? sRadius : radius) * Math.cos(angle * Math.PI / 180));
-                    float startY = (float) (centerY - (pieEntries.get(i).isSelected() ? sRadius : radius) * Math.sin(angle * Math.PI / 180));
-
-
-                    float endX = (float) (startX + DensityUtil.dp2px(getContext(),10) * Math.cos(angle * Math.PI / 180));
-                    float endY = (float) (startY - DensityUtil.dp2px(getContext(),10) * Math.sin(angle * Math.PI / 180));
-
-                    canvas.drawLine(startX, startY, endX, endY, paint);
-
-                    if (total==0){
-                        canvas.drawText(decimalFormat.format(0) + "%", endX, endY, paint);
-                    }else {
-                        canvas.drawText(decimalFormat.format(pieEntries.get(i).getNumber() / total * 100) + "%", endX, endY, paint);
-                    }
-                }
-
-
+                String label = (total == 0 ? decimalFormat.format(0) : decimalFormat.format(entry.getNumber() / total * 100)) + "%";
+                drawLabel(canvas, tempC, r, label);
             }
 
-
             // onTouchEvent matches presses against these stored angles.
-            pieEntries.get(i).setStartC(startC);
-            pieEntries.get(i).setEndC(startC + sweepAngle);
+            entry.setStartC(startC);
+            entry.setEndC(startC + sweepAngle);
 
             startC = startC + sweepAngle;
 
 
         }
+    }
+
+    /**
+     * Draws the leader line and text for a slice whose middle angle is tempC, measured clockwise
+     * from 3 o'clock, on a circle of radius r. Angles outside 0 to 360 get no label.
+     */
+    private void drawLabel(Canvas canvas, float tempC, float r, String text) {
+        if (tempC < 0 || tempC >= 360) {
+            return;
+        }
+        //角度—〉弧度
+        double rad = tempC * Math.PI / 180;
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        float startX = (float) (centerX + r * cos);
+        float startY = (float) (centerY + r * sin);
+
+        // The leader line runs dp2px(10) further out along the same angle.
+        float lineLength = DensityUtil.dp2px(getContext(), 10);
+        float endX = (float) (startX + lineLength * cos);
+        float endY = (float) (startY + lineLength * sin);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+
+        // Labels on the left side (90 to 270 degrees) are moved left by 3.5 text sizes so the
+        // text ends near the line.
+        float textX = endX;
+        if (tempC >= 90 && tempC < 270) {
+            textX = (float) (endX - paint.getTextSize() * 3.5);
+        }
+        // Screen y grows downward, so 0 to 180 degrees is the lower half, whose labels are moved
+        // down by half a text size; labels on the upper half sit at the line's end.
+        float textY = tempC < 180 ? endY + paint.getTextSize() / 2 : endY;
+        canvas.drawText(text, textX, textY, paint);
     }
 
     @Override
